The history screen reads the track manager's old items a single time, while it is being set up. After that only shipping updates reach it, and those change rows that are already listed. If a shipment is delivered, restored or removed on another screen, the history stays wrong until the user leaves and reopens it. The screen should show the manager's current history again whenever the user comes back to it. The empty state must stay correct, the user's scroll place must survive the refresh, and the manager's own list must never be changed by this screen.

Today the setup method takes the presenter, casts its view back to this activity, and calls `TrackInfoManagerHolder.trackInfoManager.getOldItems()` exactly once. It passes the result to `setList` and sets the empty layout from `CollectionUtils.isEmpty(list)`. The comment beside that read says it plainly: "Read only once here; later changes arrive only through OnShipUpdate." `OnShipUpdate` forwards each event to `adapter.updateItem` and sets the empty layout from the adapter's size. Nothing else ever refreshes the screen.

That leaves a real gap. The history holds old, delivered shipments, and membership in that set changes on other screens. The swipe menus and the filter screen share the `listType` rule, so items can probably be moved or deleted from there. A screen that stays in the back stack keeps showing the snapshot it took at creation. Shipping updates cannot fix this, because `updateItem` works on rows the adapter already has. A shipment that newly became old, or one that left the history without an update event, never shows up or goes away.

The fix I want is to read the manager again when the activity comes back to the foreground, and to do that read in one shared place. I am pulling the load-and-show logic out of the setup method into a public `reloadFromManager`. Setup will call it and then call `hideLoading()` directly on itself. The old code reached `hideLoading` through `presenter.view`, which setup had just set to `this`, so nothing changes there. The new lifecycle hook will call the same method.

For the hook I am choosing `onRestart` over `onResume`. `onResume` also runs right after creation, just after setup has loaded the list, so it would read twice or need a first-time flag. It would also reload every time a dialog or a partly covering window goes away, and nothing has changed in those cases. `onRestart` runs exactly when the activity comes back after being stopped, which matches "the user went to another screen and returned." Inside it I skip the reload while `adapter` is still null, so nothing runs before setup has built the views and the adapter. Following the file's own style, onDestroy is `public final`, so onRestart will be declared the same way. Widening from protected is legal.

Reloading brings out a second problem that the one-time read could hide. `setList` hands the manager's `ArrayList` straight to `new TrackListAdapter(list)`. The adapter then probably keeps that same object as its items. A second call would pass that very object to `adapter.setItems`. If `setItems` clears its list and then refills it from the argument, which is a common pattern, it would empty the manager's own history. Even without a reload, `updateItem` may change the adapter's items in place, and those items would be the manager's. So `reloadFromManager` copies the manager's list into a fresh `ArrayList` before passing it on. A null from `getOldItems` becomes a new empty list, so the adapter is never built around null.

That null case changes behaviour in a way a caller could notice, for the better. Today a null old-items list goes straight into the `TrackListAdapter` constructor. Later `adapter.items.size()` in `OnShipUpdate`, or the lookups in `getTrackInfo` and `canShowMenu`, would probably fail on it. With the copy, the adapter always holds a real list. The empty layout still shows for null, as before, because the copy is empty and `CollectionUtils.isEmpty` reports true. For a list of three items, old and new both hide the empty layout and show three rows.

The empty-state rule is now written twice, once inline in setup and once in `OnShipUpdate`. I am moving it into a small private `showEmptyState(boolean)` that both places call. `OnShipUpdate` keeps its exact test, `adapter.items.size() == 0`, and the reload passes `CollectionUtils.isEmpty(list)`. The visibility values stay as they are: `View.VISIBLE` when empty, `View.GONE` otherwise.

The third concern is scroll position. After the first call, `setList` does nothing but `adapter.setItems(list)`. That probably ends in a full data-set refresh. Coupled with a list that may have grown or shrunk, it can leave the view somewhere other than where the user left it. That would be a poor result for a refresh the user never asked for. Before replacing the items, I take the first visible position from the `LinearLayoutManager` and the top offset of the first child, adjusted for the view's top padding. Afterwards I call `scrollToPositionWithOffset`, with the position clamped to `size - 1`. If nothing was visible (`RecyclerView.NO_POSITION`) or the new list is empty, I leave the view alone. The layout manager is fetched from `recyclerView.getLayoutManager()`. Setup has always set a vertical `LinearLayoutManager` before any `setList` call, but I still treat a null manager as "nothing visible" rather than casting blindly.

Here is a worked example. Suppose the user scrolled so row 10 sits 24 pixels above the top, went to another screen, and there two old items were deleted. On return, today's code shows the stale twelve-row list untouched. With the new lines, `onRestart` reads the ten remaining items and copies them. Since the old first-visible position was 10, the clamp gives `Math.min(10, 9)`, so row 9 is scrolled to with offset -24, and the empty layout stays hidden. If instead every item had been removed, the size is 0, no scroll is attempted, and the empty layout turns visible.

Several comments become false and need mending. The header comment says the manager's old items are loaded "once"; it now has to describe the reload on return, the copy, and the kept scroll position. The field comment on `adapter` says only `OnShipUpdate` guards against its null state, and `onRestart` now does too. The setup comment about reading only once becomes a note that the read happens here and again in `onRestart`. The comment about registering on EventBus after the adapter and empty layout are ready stays true, because `reloadFromManager` still runs before `register(this)`.

Things I am deliberately leaving alone: the adapter's listener and callback are still set only on the first `setList` call. Public names and signatures that other code may rely on keep their current form, including `setList`, `emptyLayout`, `adapter`, `getTrackInfo` and `canShowMenu`. The EventBus registration and unregistration stay as they are. The `TrackListPresenter` import is no longer referenced by setup, but I am not pruning imports as part of this. Shipping updates still change rows in place between reloads, exactly as now.

One ordering edge case: an update event can arrive while the activity is stopped, since it stays registered until `onDestroy`. It is applied to the current adapter items, which are now a copy, and the next `onRestart` then replaces them with the manager's fresh state. That is the desired outcome. The manager is the source of truth, and whatever it holds on return wins.

A test should pin down several things. Setup with a null old-items list gives an adapter with an empty, non-null items list and a visible empty layout. After `onRestart`, the adapter holds a list that is not the same object as the manager's, and the manager's list is unchanged in size. Adding an old item to the manager and then restarting the activity shows it, and removing all items shows the empty layout. A restart with a shorter list clamps the scroll position instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Lists old tracked shipments taken from the shared track manager, with swipe menus on the items.
  * Setup binds the views and gives the presenter this activity as its view. It then loads the
- * manager's old items once through setList, shows or hides the empty layout to match that list,
- * and hides the loading overlay. After that the activity subscribes to shipping updates, which
- * change the adapter's items in place. setList builds the adapter on its first call and after that
- * only replaces its items.
+ * manager's old items through reloadFromManager, which hands a copy of them to setList and shows or
+ * hides the empty layout to match, and hides the loading overlay. After that the activity
+ * subscribes to shipping updates, which change the adapter's items in place. Whenever the activity
+ * comes back to the foreground after being stopped, the old items are read again, so shipments
+ * that entered or left the history on other screens show up. setList builds the adapter on its
+ * first call and after that only replaces its items, keeping the scroll position.
  */
 package com.telnoria.android.ui.home.history;
 
@@ -53,7 +55,8 @@
     public ImageView backButton;
     public FrameLayout loadingLayout;
     /**
-     * Created by the first setList call and null before it; OnShipUpdate guards against that null.
+     * Created by the first setList call and null before it; OnShipUpdate and onRestart guard
+     * against that null.
      */
     public TrackListAdapter adapter;
     public LinearLayout emptyLayout;
@@ -63,8 +66,7 @@
         // Updates that arrive before setList has built an adapter are dropped.
         if (adapter == null) return;
         adapter.updateItem(updateEvent);
-        boolean isEmpty = adapter.items.size() == 0;
-        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showEmptyState(adapter.items.size() == 0);
     }
 
     @Override
@@ -88,15 +90,9 @@
         recyclerView.setSwipeMenuCreator(new SwipeMenuHandler(this));
         recyclerView.setOnItemMenuClickListener(new SwipeMenuHandler(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        TrackListPresenter presenter = (HistoryPresenter) slideMenuPresenter;
-        // Read only once here; later changes arrive only through OnShipUpdate.
-        ArrayList list = TrackInfoManagerHolder.trackInfoManager.getOldItems();
-        ((HistoryActivity) (HistoryView) presenter.view).setList(list);
-        // CollectionUtils.isEmpty also treats null as empty. Example: a null or zero-size list
-        // shows the empty layout, and three items hide it.
-        boolean empty = CollectionUtils.isEmpty(list);
-        ((HistoryActivity) (HistoryView) presenter.view).emptyLayout.setVisibility(!empty ? View.GONE : View.VISIBLE);
-        ((HistoryActivity) (HistoryView) presenter.view).hideLoading();
+        // Read here and again in onRestart; changes in between arrive only through OnShipUpdate.
+        reloadFromManager();
+        hideLoading();
         titleView.setText(R.string.setting_delivered);
         // Registered after the adapter and the empty layout are ready, so the first update can use
         // both.
@@ -113,6 +109,24 @@
         return new HistoryPresenter();
     }
 
+    /**
+     * Reads the manager's old items again and shows them. The list is copied first so the adapter
+     * never holds, and never clears or refills, the manager's own list. A null list counts as
+     * empty.
+     */
+    public final void reloadFromManager() {
+        ArrayList oldItems = TrackInfoManagerHolder.trackInfoManager.getOldItems();
+        ArrayList list = oldItems == null ? new ArrayList() : new ArrayList(oldItems);
+        setList(list);
+        // CollectionUtils.isEmpty also treats null as empty; the copy is never null, so this
+        // follows the size alone. Example: zero items show the empty layout, three items hide it.
+        showEmptyState(CollectionUtils.isEmpty(list));
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void setList(ArrayList list) {
         // The first call builds the adapter, attaches it and sets its listener and callback. Later
         // calls keep that adapter, so these hooks are set only once.
@@ -122,7 +136,19 @@
             adapter.listener = new FilterNavigationListener(this);
             adapter.callback = new c_2(this, 23);
         } else {
+            // Replacing the items could otherwise move the list away from where the user left it;
+            // the first visible row and its offset are put back afterwards, clamped to the new size.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager == null
+                    ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
+            View firstChild = recyclerView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
             adapter.setItems(list);
+            int size = list == null ? 0 : list.size();
+            if (firstVisible != RecyclerView.NO_POSITION && size > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, size - 1), offset);
+            }
         }
     }
 
@@ -149,6 +175,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped: shipments may have entered or left the history on other
+        // screens without a shipping update reaching this one. Nothing to reload before setup.
+        if (adapter != null) {
+            reloadFromManager();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregisters only if registration actually took place.
